The project detail page always tells the user that a project has no files or notes. Whichever tab is selected, the body is that tab's empty state, and whoever creates the screen has no way to hand over real content. The page is therefore wrong for any project that already has some.

Let the creator of the screen optionally supply the project's file names and note texts, and list them in the given order on the matching tab. A tab with nothing supplied keeps its present empty state, and existing callers keep working unchanged. Scrolling for long lists is out of scope.

The cause of the problem is in the `when` over `rendering.selectedTab`. It has one branch per tab, `ProjectsDetailTab.Files` calls `emptyFilesSection(stylesheet)` and `ProjectsDetailTab.Notes` calls `emptyNotesSection(stylesheet)`. Neither call depends on anything but the tab and the stylesheet. The page therefore claims that a project is empty without ever having asked whether it is.

The constructor shows the same gap from the other side. Its last parameters are `selectedTab` and `onTabSelected`, which describe which tab is active and how a tap is reported. Nothing in the parameters around them carries what a tab contains. A better body alone would not help, so the rendering has to accept the content first, and the body can then choose between a list and the empty state.

I add two parameters, `fileNames` and `notes`, both of type `List<String>` with `emptyList()` as the default. Plain strings are enough for a first version, because each entry becomes the text of one label. A richer item type with dates or sizes would force decisions about data that this screen does not have yet. Two separate lists also keep the tabs independent, so a project can have notes and no files.

I considered putting the content into the tab objects, since `selectedTab` already arrives with each rendering. That would tie tab identity to tab content, and the tab row probably compares tabs to decide which one is highlighted. A tab whose content changes could then stop matching its entry in the row. Keeping the lists on the screen avoids that question, and it leaves the tab types as they are.

Compatibility depends on where the parameters go. `ProjectsDetailWorkflow` constructs `ProjectsDetailScreen`, and it must keep compiling without passing either list. Placing the new parameters after `onTabSelected` with defaults keeps both named and positional arguments valid. The one form that would break is a trailing lambda for `onTabSelected` written after the closing parenthesis. I consider that unlikely with this many parameters, but it has to be checked.

The lists must be read from `rendering` and not from the enclosing instance. The update lambda is rerun on every new rendering, while the factory belongs to whichever screen object created it. If the branch used a bare `fileNames`, it would compile, yet it would keep showing the list from the instance that owns the factory. `rendering.fileNames` and `rendering.notes` follow the existing use of `rendering.selectedTab`, so a new list appears with the next rendering.

The choice inside each branch is a plain `isEmpty()` check. An empty list means the existing section function is called exactly as today, with the same `stylesheet` argument. A non-empty list goes to a new `filesSection` or `notesSection`. I keep this decision in the `when` and not inside the empty sections, because their names would be misleading if they sometimes drew content. The `when` then remains the single place that says what each tab shows.

For files I use one card with the names stacked inside it. File names are short and belong together, so a gap of `spacing200` between neighbours is enough to separate them. For notes I use one card per note, because a note can wrap over several lines, and a gap alone would make it hard to see where one note ends and the next begins. Both sections use the `PARAGRAPH_20` label style. They leave out the centered alignment, because lists of text read better from the start edge.

These new cards should look like the existing empty files card, which copies `stylesheet.contentCardStyle` and replaces its background with `emphasis40`. Repeating that nested `copy` in three places would let the colors drift apart. I move the expression into `emphasisCardStyle`, and `emptyFilesSection` calls it too. The values are the same, so the empty card does not change. The helper is private and has an inferred return type, so no import is needed for the style class.

Each section also has to fit the place where it is called, which is the content of a single `inset`. `filesSection` emits one `contentCard`, and `notesSection` emits one `vertical` that holds all of its cards, so each contributes one child to that `inset`. The cards use `blueprint(wrapVertically = true)`, as the empty files card does, so that each card's height follows its text. Without it, the first note's card could take all the space that is left below the tabs.

As an example, take a rendering with the Notes tab selected and two notes, "Measure the door" and "Order hinges". Today these texts cannot be passed at all, and the user sees the suggestion label from `emptyNotesSection`. With the new code `rendering.notes.isEmpty()` is false, so `notesSection` runs. Index 0 adds a card and no gap, and index 1 adds a `spacing200` gap and then the second card. If `fileNames` is left out of the same rendering, switching to Files still gives the empty files card.

A single file name, such as "plan.pdf", shows why the gap is conditional. The check `index > 0` is false for the only entry, so the card holds one label and no stray spacing above it. Entries are drawn as they arrive: I do not sort, trim or drop blank strings. A blank note therefore gives a card without visible text. Filtering those belongs with whoever owns the data, because hiding them here would make the screen disagree with its input.

Long lists are the main limitation. Nothing in the new sections scrolls, so enough notes will probably run past the bottom of the display. I leave that out because scrolling affects how the header and the tab row behave and deserves its own decision. Two comments also become false and need correcting. The overview at the top speaks of the selected tab's empty-state content, and the comment above the `when` describes only the two empty bodies. The class documentation should explain what an empty list means.

A test should pin down the choice for each tab: an empty list gives the empty state, and a non-empty list gives its entries in order without the suggestion text. It should include a rendering with notes but no files, to prove that the lists are not mixed up. The most valuable case shows one rendering with an empty `notes` list and then a second one with an entry on the same view, and expects the note to appear. That case would catch a read from the wrong instance.

@@ -2,8 +2,9 @@
  * Defines the workflow rendering for a project's detail page, built as a Mosaic view. The view
  * factory creates one themed Root per view and, on every new rendering, reruns a shared update
  * lambda that rebuilds the whole model. That lambda registers the back handler, reads the Market
- * stylesheet from locals, and stacks a header, a tab row and the selected tab's empty-state
- * content. The private builder extensions take the same stylesheet from that lambda. Tab selection
+ * stylesheet from locals, and stacks a header, a tab row and the selected tab's content, which is
+ * either a list of the project's files or notes, or an empty state when there are none. The
+ * private builder extensions take the same stylesheet from that lambda. Tab selection
  * is not held here: taps go out through onTabSelected, and the next rendering brings the new
  * selectedTab.
  */
@@ -52,6 +53,9 @@
 /**
  * onBack serves both the system back press and the header's arrow button, so both leave the screen
  * the same way.
+ *
+ * fileNames and notes are the contents of the Files and Notes tabs, shown in the order given. An
+ * empty list, which is the default for both, makes the matching tab show its empty state.
  */
 internal class ProjectsDetailScreen(
   val onBack: () -> Unit,
@@ -59,7 +63,9 @@
   val headerDate: TextModel<CharSequence>,
   val tabs: List<ProjectsDetailTab>,
   val selectedTab: ProjectsDetailTab,
-  val onTabSelected: (MarketTabItem) -> Unit
+  val onTabSelected: (MarketTabItem) -> Unit,
+  val fileNames: List<String> = emptyList(),
+  val notes: List<String> = emptyList()
 ) : LayerViewRendering<ProjectsDetailScreen> {
   /**
    * The update lambda is kept apart from the factory so bindShowRendering can replay it for each
@@ -94,11 +100,23 @@
                 stylesheet.spacings.spacing200,
                 stylesheet.spacings.spacing200
               ) {
-                // Only the selected tab's body is built: Files gets a card with an image and two
-                // labels, and Notes gets a single centered label.
+                // Only the selected tab's body is built. A tab with content lists it, and a tab
+                // without any falls back to its empty state.
                 when (rendering.selectedTab) {
-                  is ProjectsDetailTab.Files -> emptyFilesSection(stylesheet)
-                  is ProjectsDetailTab.Notes -> emptyNotesSection(stylesheet)
+                  is ProjectsDetailTab.Files -> {
+                    if (rendering.fileNames.isEmpty()) {
+                      emptyFilesSection(stylesheet)
+                    } else {
+                      filesSection(rendering.fileNames, stylesheet)
+                    }
+                  }
+                  is ProjectsDetailTab.Notes -> {
+                    if (rendering.notes.isEmpty()) {
+                      emptyNotesSection(stylesheet)
+                    } else {
+                      notesSection(rendering.notes, stylesheet)
+                    }
+                  }
                 }
               }
             }
@@ -163,16 +181,19 @@
     }
   }
 
+  /**
+   * The style shared by every card on this screen. Only the background color is replaced, with
+   * emphasis40. The rest of the stylesheet's content card style is kept.
+   */
+  private fun emphasisCardStyle(stylesheet: MarketStylesheet) =
+    stylesheet.contentCardStyle.copy(
+      background = stylesheet.contentCardStyle.background.copy(
+        background = MarketStateColors(stylesheet.colors.emphasis40)
+      )
+    )
+
   private fun <P> BlueprintContext<P>.emptyFilesSection(stylesheet: MarketStylesheet) {
-    // Only the card's background color is replaced, with emphasis40. The rest of the stylesheet's
-    // content card style is kept.
-    contentCard(
-      style = stylesheet.contentCardStyle.copy(
-        background = stylesheet.contentCardStyle.background.copy(
-          background = MarketStateColors(stylesheet.colors.emphasis40)
-        )
-      )
-    ) {
+    contentCard(style = emphasisCardStyle(stylesheet)) {
       // wrapVertically lets the card's height follow its content instead of filling the space
       // below the tabs.
       blueprint(wrapVertically = true) {
@@ -192,6 +213,58 @@
                 text = string(R.string.add_files_suggestion)
                 style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20]
                   .copy(textAlignment = MarketTextAlignment.Center)
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * File names are short, so they are stacked inside a single card.
+   */
+  private fun <P> BlueprintContext<P>.filesSection(
+    fileNames: List<String>,
+    stylesheet: MarketStylesheet
+  ) {
+    contentCard(style = emphasisCardStyle(stylesheet)) {
+      blueprint(wrapVertically = true) {
+        inset(stylesheet.spacings.spacing300, stylesheet.spacings.spacing300) {
+          vertical {
+            fileNames.forEachIndexed { index, fileName ->
+              if (index > 0) {
+                spacing(stylesheet.spacings.spacing200)
+              }
+              marketLabel {
+                text = string(fileName)
+                style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20]
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * A note can wrap over several lines, so each one gets its own card to keep them apart.
+   */
+  private fun <P> BlueprintContext<P>.notesSection(
+    notes: List<String>,
+    stylesheet: MarketStylesheet
+  ) {
+    vertical {
+      notes.forEachIndexed { index, note ->
+        if (index > 0) {
+          spacing(stylesheet.spacings.spacing200)
+        }
+        contentCard(style = emphasisCardStyle(stylesheet)) {
+          blueprint(wrapVertically = true) {
+            inset(stylesheet.spacings.spacing300, stylesheet.spacings.spacing300) {
+              marketLabel {
+                text = string(note)
+                style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20]
               }
             }
           }
